The please-wait panel in the existing-app screen is hidden, and the existing-app interstitial shown, every time a page in the web view finishes loading. A redirect chain, or any link the visitor follows inside the page later on, queues another hide and another interstitial. The panel should go away once, about four seconds after the page has settled, and the interstitial should appear only once per visit. A load that fails should not leave the visitor staring at a panel over an error page. Nothing should fire once the screen is being torn down.

Today initViews shows the panel and starts the load. The WebViewClient's onPageFinished then posts a fresh anonymous Runnable to the shared handler with a 4000 ms delay. That Runnable calls showhideLinPlsWait(false), which sets linPlsWait to GONE and calls admobAdsUtil.showInterstitialExistingAppAct(). Nothing records that this has already happened. Nothing cancels an earlier hide either, and onPageStarted only calls super.

The first consequence shows with in-app navigation. The client exists so that links open inside the web view, and every one of those pages ends in onPageFinished. Say the first page finishes at t = 2 s. The panel hides and the interstitial shows at t = 6 s. If the visitor then follows a link that finishes at t = 20 s, the current lines queue another hide. At t = 24 s the panel is set GONE again, which does nothing, but the interstitial is requested a second time. Every page the visitor opens brings another interstitial four seconds later.

The second consequence comes from redirects. When the web view reports a finish for an intermediate page and then for the final one, say at t = 1 s and t = 2 s, two independent hides run at t = 5 s and t = 6 s. The interstitial is requested twice within a second. The panel also goes away four seconds after the first, unsettled finish rather than the last.

I want a single hide that can be pending at most once, and a record that the panel has been dismissed. I'll hold the hide in one Runnable field, hidePlsWaitRunnable, instead of creating a new anonymous one per callback. That lets handler.removeCallbacks target exactly it. A boolean plsWaitDismissed records that the hide has run. The 4000 becomes a named HIDE_DELAY_MS so the header comment and the callback comment can refer to it. An anonymous Runnable in a field initializer can call the outer instance's private method, so this stays in the file's existing style.

The dismissal itself belongs in showhideLinPlsWait. The else branch becomes else if (!plsWaitDismissed). It sets the flag, removes any still-pending hide, sets the panel GONE and requests the interstitial. Any later call with false is then a no-op, whatever path it arrives from, so the interstitial is requested once per visit. The show branch is untouched, so initViews still shows the panel and adds the delay ad exactly as before. The flag lives inside the linPlsWait != null check, like everything else in that method.

In the callbacks, onPageFinished does nothing once the panel is dismissed. Before that, it removes any pending hide and posts hidePlsWaitRunnable with HIDE_DELAY_MS, so the delay always counts from the latest finish. onPageStarted also removes the pending hide while the panel is still up. A redirect or client-side navigation that begins inside the four-second window then restarts the wait instead of letting the panel drop over a half-loaded page. In the redirect example, the new lines cancel the t = 5 s hide when the second page starts. They post a single hide for t = 6 s, and the interstitial is requested once. In the navigation example, the t = 20 s finish sees plsWaitDismissed set and queues nothing.

I considered a simpler route: call handler.removeCallbacksAndMessages(null) before every post. It would collapse duplicate hides, but it clears everything on the shared handler. It also still fires a hide and an interstitial for each later navigation, because it has no memory of the dismissal. The flag is what stops repeats, and removing only our own Runnable keeps the handler usable for anything else later.

Errors are the third gap. For a failed main-frame load the panel waits for a finish and then four more seconds before it hides. I'll override the older onReceivedError(WebView, int, String, String) form, marked with @SuppressWarnings("deprecation"). It reports main-frame failures and needs no newer API level or extra imports. It calls showhideLinPlsWait(false) directly rather than posting. WebViewClient callbacks arrive on the main thread, so the flag is set synchronously. A finish reported right after the error is then ignored instead of cancelling an immediate hide and re-posting a delayed one. The interstitial stays tied to the hide, as it is today, so an error still leads to exactly one request.

Teardown is the last piece. onDestroy already clears the handler, but a page still loading can report a finish after that. The current lines would then post a fresh hide onto a cleared handler for an activity that is gone. Setting plsWaitDismissed to true before handler.removeCallbacksAndMessages(null) makes any late callback a no-op. The existing comment there stays accurate, and I'll extend it. The missing-URL case is deliberately left as it is. Without extras the page never loads, no callback fires and the panel stays visible, as the comment in initViews says. An activity built without an intent, as the Robolectric test does, therefore still requests no interstitial.

The header comment currently says each finished page schedules a hide. The comment in onPageFinished says every finish posts another hide. Both become false and need rewriting to describe the single pending hide, the restart on page start, the immediate hide on error and the once-only interstitial.

A test should build the activity with an intent carrying Constants.URL_TO_LOAD and drive the client's callbacks by hand. Calling onPageFinished twice within four seconds and advancing the main looper past HIDE_DELAY_MS should give exactly one interstitial request. A further onPageStarted and onPageFinished pair after that should give none. An onReceivedError should hide the panel without advancing the clock. A finish delivered after destroy should leave nothing queued on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL arrives in the launching intent under Constants.URL_TO_LOAD, with a
  * please-wait panel over it. initViews shows the panel, which also adds the delay ad when config
- * allows it, and then starts the load. Each finished page schedules a hide through the shared
- * handler four seconds later, and that hide also shows the existing-app interstitial. onDestroy
- * clears the handler.
+ * allows it, and then starts the load. A finished page schedules one hide through the shared
+ * handler HIDE_DELAY_MS later; a page that starts before then cancels it, so the delay counts from
+ * the last finish. A failed load hides the panel at once. The hide runs only once per visit and
+ * is the only place that shows the existing-app interstitial. onDestroy clears the handler and
+ * ignores any callback that arrives afterwards.
  */
 package com.mibenor.packageavailabilitychecker.framework.view.activities;
 
@@ -26,6 +28,20 @@
     LinearLayout linPlsWait;
     Handler handler;
 
+    private static final long HIDE_DELAY_MS = 4000;
+
+    // Set once the panel has been hidden (or the activity is going away); later page events then
+    // queue nothing and the interstitial is not requested again.
+    boolean plsWaitDismissed;
+
+    // The single hide that may be pending on the handler, so it can be cancelled and re-posted.
+    final Runnable hidePlsWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showhideLinPlsWait(false);
+        }
+    };
+
     @Override
     protected void initViews(View view) {
 
@@ -42,21 +58,36 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A redirect or follow-up page starting means the visit has not settled yet, so a
+                // hide queued by an earlier finish is dropped and the delay restarts at the next
+                // finish.
+                if (!plsWaitDismissed) {
+                    handler.removeCallbacks(hidePlsWaitRunnable);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // With 4000 ms, a page that finishes at time t hides the panel at t plus four
-                // seconds. Every onPageFinished posts another hide.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showhideLinPlsWait(false);
-                    }
-                }, 4000);
+                // With HIDE_DELAY_MS at 4000 ms, the last page that finishes at time t hides the
+                // panel at t plus four seconds. At most one hide is pending, and nothing is queued
+                // once the panel has gone.
+                if (!plsWaitDismissed) {
+                    handler.removeCallbacks(hidePlsWaitRunnable);
+                    handler.postDelayed(hidePlsWaitRunnable, HIDE_DELAY_MS);
+                }
 
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed main-frame load hides the panel right away instead of keeping the
+                // visitor waiting in front of an error page. Callbacks run on the main thread, so
+                // the hide happens here and a finish reported afterwards is ignored.
+                showhideLinPlsWait(false);
             }
         });
 
@@ -82,7 +113,10 @@
             if (show) {
                 linPlsWait.setVisibility(View.VISIBLE);
                 showDelayLayoutAds();
-            } else {
+            } else if (!plsWaitDismissed) {
+                // The panel goes away, and the interstitial is requested, only once per visit.
+                plsWaitDismissed = true;
+                handler.removeCallbacks(hidePlsWaitRunnable);
                 linPlsWait.setVisibility(View.GONE);
                 admobAdsUtil.showInterstitialExistingAppAct();
             }
@@ -92,6 +126,9 @@
     @Override
     protected void onDestroy() {
         // Pending hides would keep this activity alive and show an interstitial after it is gone.
+        // Marking the panel as dismissed also stops a page that finishes during teardown from
+        // queueing a new hide after the handler has been cleared.
+        plsWaitDismissed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
